The payment record list can end up mixing records. Asking for another record type without a reload carries on from the page the previous type had reached, and an answer to an earlier request still lands in the list after a newer load has begun. A change of type should start that type's list from its first page, and only the most recent load should affect what the user sees, including error messages.

The binder keeps one page counter, pageIndex, and loadRecords sets it back to 1 only when reload is true. The type goes straight through to fetchRecords and nothing remembers which type the counter belongs to. The success and error callbacks passed to subscribe hand every answer on unconditionally, whatever has been asked for since. So the counter can describe one list while the request, or the answer, belongs to another.

Take a user who has loaded two non-empty pages of type 1, which leaves pageIndex at 3. A call to loadRecords(false, 2) now runs fetchRecords(3, 2): the first two pages of type 2 are never requested, and page 3 is probably appended below the type 1 rows. With the type remembered, the same call sees that 2 differs from 1, sets pageIndex to 1 and runs fetchRecords(1, 2). The very first load also counts as a change of type, because listType starts at 0, but pageIndex is already 1 then, so it is harmless.

Resetting the page alone is not enough. Suppose page 3 of type 1 is still in flight when loadRecords(true, 1) is called. The counter goes to 1, and if the page 3 answer arrives first it is taken for the first page; the real page 1 then most likely follows it as an append. With numbered requests, if the page 3 request took number 3, the reload takes 4. The late answer compares 3 with 4 and is dropped, and the page 1 answer passes the check and fills the list. Errors need the same check, otherwise a failure from the old list could still show its message over the new one.

I could compare only the type inside the callbacks, but that misses a reload of the same type and two loads of the same page in quick succession. A number per request covers all of these with a single comparison. Cancelling the earlier subscription would be the other route, but it depends on what the base binder offers, which would have to be checked. The price of my choice is that an older answer is discarded even if the newer request then fails; the page has not moved forward, so the next load asks for it again. A dropped answer also leaves the loading indicator alone, and the newest answer should clear it. I take the number after the early return in fetchRecords, so a call that sends nothing does not invalidate a request under way, although an unfamiliar type does put the page back to 1.

TradeDetailActivity creates this binder with its no-argument constructor, and neither that nor the signature of loadRecords changes. The comment on loadRecords has to mention the type rule. A test should pin down that a type change without reload requests page 1, that the same type without reload keeps its page, and that a late success or error from a superseded request never reaches the view.

@@ -33,6 +33,16 @@
     private int pageIndex = 1;
 
     /**
+     * Type of the list that pageIndex counts for; 0 before the first load.
+     */
+    private int listType = 0;
+
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequestId = 0;
+
+    /**
      * 按类型请求记录：1=订单明细，2、3=支付记录
      */
     private void fetchRecords(int pageIndex, int type) {
@@ -56,7 +66,17 @@
             return;
         }
 
-        subscribe(observable, response -> {onRecordsLoaded(response);}, (message, code) -> {onRecordsError(message,code);});
+        // A late answer must not touch a list that a newer load has already taken over.
+        final int requestId = ++latestRequestId;
+        subscribe(observable, response -> {
+            if (requestId == latestRequestId) {
+                onRecordsLoaded(response);
+            }
+        }, (message, code) -> {
+            if (requestId == latestRequestId) {
+                onRecordsError(message, code);
+            }
+        });
     }
 
 
@@ -112,10 +132,13 @@
 
     /**
      * reload resets to page 1, so the next response replaces the list instead of appending to it.
+     * A type other than the one loaded last does the same, even without reload, because the page
+     * reached so far belongs to the previous type. Only the newest load may change the view.
      */
     public void loadRecords(boolean reload, int type) {
-        if (reload) {
+        if (reload || type != listType) {
             pageIndex = 1;
+            listType = type;
         }
         fetchRecords(pageIndex, type);
     }
